A video upload item looks up its cached Photo only once, when it is created. If the Photo is not in the cache yet at that moment, for example because it is still being saved when the upload list is built, the item stays without a record for good. It then reports failure as soon as it starts, claims its source is not ready, and reports a size of 0. This holds even after the Photo appears in the cache. The item should pick up a Photo that is cached after it was created and upload it normally. Items whose Photo never appears should still fail as they do today.

Today the second constructor calls the base constructor with a fresh random id and then looks up the Photo by the native id it was given. If the lookup returns a Photo, it builds a VideoRecord and stores the file size in the field named duration. If the lookup returns null, nothing is built, and the native id that was passed in is discarded, because the base class receives only the random id. From then on no code path can recover. initProgress sees a null videoInfo and immediately calls updateProgress(0) and finish("", false). isSourceReady returns false, getFileSize returns 0, and isUploaded returns false.

The root cause is that the only input needed for a retry, the native id, is thrown away after construction. Both ways the program builds these items pass photo.getNative_id() straight in. The two-argument form is used when publishing and the three-argument form with a mode is used when building a node's file list. So the id is always meaningful. The Photo it names may simply not be in PhotoCache yet when the list is assembled.

The fix is to keep that id in a final field and to try the lookup again later, while the record is still null. I put this in one private method, resolveRecord. If videoInfo already exists, it returns true at once. Otherwise it takes getContext(), skips the lookup when the context is null or the stored id is empty or null, and asks PhotoCache for the Photo. When it finds one, it builds the VideoRecord with getNativeId() exactly as the constructor does, fills duration through FileCacheManager.getFileSize on the Photo's video path, and returns true. The context check matters because the Qiniu completion handler in this class already checks getContext() != null, which suggests the context can go away while an item is still alive.

There is another way to do this, suggested by isUploaded. That method already re-reads the Photo through videoInfo.hostNativeId. I could widen that refresh so it rewrites the whole record on every call, including sourceAddr. I am not doing that. Rewriting sourceAddr while an upload is running would make isSourceReady and the record disagree with the file that QiNiuManager was actually given. It would also change the behaviour of items that work today. Limiting the new lookup to the case where no record exists leaves every item that found its Photo at construction on exactly the same path as before.

The places that call the new method are the ones that currently treat a null record as final. initProgress calls it before its three terminal checks. A Photo cached since construction then turns the "no record" case into the ordinary case: the item is either already uploaded, missing its file, or ready to upload. isSourceReady now returns resolveRecord() && fileExists(sourceAddr). This is equivalent to the old videoInfo != null check once a record exists. getFileSize calls it so the reported size is no longer stuck at 0 once the Photo shows up. isUploaded calls it before its existing key and URL refresh, and that refresh is unchanged. If the record was built in the same call, the refresh does a second, harmless lookup that finds the same values.

onTokenReceived needs care. Today it writes upKey and upToken straight into videoInfo. If it ever ran with a null record it would throw a NullPointerException. In practice that is probably avoided, because initProgress already finishes such items, so a token is probably never requested for them. With late binding the record may also first appear at this point. So onTokenReceived calls resolveRecord too. If there is still no Photo, it reports failure through the completion handler with an empty key and a ResponseInfo with code -1. That is the same shape uploadVideo uses in its "File not Exist" branch, so the completion side sees a failure it already knows how to handle. Then the method returns without touching the record.

uploadVideo itself does not change. It runs only from onTokenReceived, after the record is known to exist, and it keeps reading this.videoInfo.hostNativeId and sourceAddr as before.

Take a first example. The item is created with native id "n1" while PhotoCache has no entry for it. Later the Photo is cached with video_addr "/v/a.mp4", the file exists, and video_key and videoUrl are empty. Under the present lines, initProgress logs "video:null", sets progress 0 and calls finish("", false), so the video is never uploaded. Under the new lines, initProgress first builds the record from the Photo and duration becomes the size of "/v/a.mp4". hasUploadedVideo is false and the file exists, so initProgress returns without finishing. isSourceReady returns true, getFileSize returns that size, and the normal token and upload flow follows.

A second example: the item is created with "n2", and no Photo with that id is ever cached. Under both the present and the new lines, initProgress calls updateProgress(0) and finish("", false), isSourceReady returns false, getFileSize returns 0 and isUploaded returns false. The only extra work is one cache lookup per call while the record is still missing. I accept that, because it stops as soon as a record exists and these methods are not called in a tight loop here.

An item whose Photo was found at construction behaves exactly as before. resolveRecord returns true without touching the cache, so initProgress, isSourceReady, getFileSize and isUploaded return the same values. The constructor keeps its own direct lookup through the context it receives, rather than going through getContext(). That way the first attempt does not depend on what the base class does with the context.

Several comments become wrong and have to be rewritten. The videoInfo field comment says the field is null when the constructor found no Photo, and that is no longer the whole story. The duration comment says it stays 0 when no Photo was found; it now stays 0 only until one is found. The constructor comment says nativeId is used only for the lookup below. initProgress describes its "no record" case, which now means no record even after the retry. The VideoRecord comment says hostNativeId is used for every cache lookup, which is true only once the record exists, because the late lookup uses the stored constructor id.

No public signature changes. Both constructors keep their parameters, VideoRecord keeps its fields, and the completion codes reported to callers are the same 200 and -1 responses already produced in this class. The only difference a caller can observe is the intended one: items whose Photo was cached late now upload instead of failing.

A test should build an item against an empty PhotoCache and then cache a Photo whose video file exists and which has no key. It should assert that initProgress does not finish the item, that isSourceReady is true and that getFileSize matches the file size. A second case should keep the cache empty and assert the old finish("", false) result. A third should call onTokenReceived with no Photo cached and check that the completion handler gets an empty key and a non-OK response, and that no exception is thrown.

@@ -28,13 +28,19 @@
 public class VideoUploadItem extends ItemFile<VideoUploadItem.VideoRecord> {
 
     /**
-     * Null when no cached Photo matched the native id in the constructor; initProgress,
-     * isSourceReady and isUploaded handle that case.
+     * Native id passed to the constructor, kept so that a Photo which was not cached yet when the
+     * item was created can still be looked up later by resolveRecord.
+     */
+    private final String sourceNativeId;
+    /**
+     * Null while no cached Photo has matched sourceNativeId. The constructor tries first, and
+     * resolveRecord tries again from initProgress, onTokenReceived, isSourceReady, getFileSize
+     * and isUploaded; those methods still handle the case where it stays null.
      */
     private VideoRecord videoInfo;
     /**
      * Holds what FileCacheManager.getFileSize returns for the Photo's video path, and getFileSize
-     * reports it; stays 0 when no Photo was found.
+     * reports it; stays 0 until a Photo is found.
      */
     private long duration = 0;
 
@@ -45,8 +51,10 @@
     }
 
     public VideoUploadItem(Context context, String nativeId, int mode) {
-        // The item gets a fresh random id; nativeId is used only for the Photo lookup below.
+        // The item gets a fresh random id; nativeId is kept for the Photo lookup below and for
+        // later lookups by resolveRecord when the Photo is not cached yet.
         super(context, UuidHelper.randomUuid(), mode);
+        sourceNativeId = nativeId;
         Photo photo = PhotoCache.getInstance(context).findByNativeId(nativeId);
         if (photo != null) {
             videoInfo = new VideoRecord(photo, getNativeId());
@@ -62,6 +70,18 @@
     @Override
     void onTokenReceived(String key, String token) {
         Logger.logDebugTagged("VideoItemFile", "onUpload:  key:" + key);
+        if (!resolveRecord()) {
+            // Still no cached Photo: reports failure the same way uploadVideo does when the file
+            // is missing, instead of writing to a record that does not exist.
+            Logger.logDebugTagged("VideoItemFile", "onUpload :  Photo not cached!!!");
+            UpCompletionHandler completeHandler = getCompleteHandler();
+            if (completeHandler != null) {
+                completeHandler.complete("",
+                        ResponseInfo.create(null, -1, "", "", "", "", "", "", -1, 0, 0L, null, null, 0),
+                        null);
+            }
+            return;
+        }
         // Saved on the record because uploadVideo reads the key and token from it, and a failed
         // upload clears them again.
         videoInfo.upKey = key;
@@ -82,19 +102,22 @@
 
     @Override
     public boolean isSourceReady() {
-        return videoInfo != null && FileCacheManager.fileExists(videoInfo.sourceAddr);
+        return resolveRecord() && FileCacheManager.fileExists(videoInfo.sourceAddr);
     }
 
     @Override
     public long getFileSize() {
+        // Lets a Photo cached after construction supply its file size.
+        resolveRecord();
         return duration;
     }
 
     @Override
     public boolean isUploaded() {
-        // Refreshes the record from the cache only while it has neither key nor URL, so a key
-        // saved on the Photo after construction (for example by uploadVideo's completion) is
-        // picked up.
+        // Builds the record first if the Photo has been cached since construction. Then refreshes
+        // it from the cache only while it has neither key nor URL, so a key saved on the Photo
+        // after construction (for example by uploadVideo's completion) is picked up.
+        resolveRecord();
         if (videoInfo != null && !videoInfo.hasUploadedVideo()) {
             Photo photo = PhotoCache.getInstance(getContext()).findByNativeId(videoInfo.hostNativeId);
             if (photo != null) {
@@ -118,10 +141,13 @@
 
     @Override
     void initProgress() {
+        // Gives a Photo cached after construction a chance to supply the record before the
+        // terminal checks below.
+        resolveRecord();
         Logger.logDebugTagged("VideoItemFile", "initUpdate:  video:" + videoInfo);
-        // Three terminal cases call finish: no record (empty key, failure), already uploaded
-        // (stored key, success, progress 1.0), or source file gone (failure). Otherwise it returns
-        // without finishing and leaves progress untouched.
+        // Three terminal cases call finish: no record even after resolveRecord (empty key,
+        // failure), already uploaded (stored key, success, progress 1.0), or source file gone
+        // (failure). Otherwise it returns without finishing and leaves progress untouched.
         if (videoInfo == null) {
             updateProgress(0);
             finish("", false);
@@ -132,6 +158,30 @@
             updateProgress(0);
             finish(videoInfo.videoKey, false);
         }
+    }
+
+    /**
+     * Builds the record from the cached Photo when the constructor found none, so a Photo saved
+     * to the cache after the item was created is still uploaded. Does nothing once the record
+     * exists, and skips the lookup while the item has no context or no native id. Returns
+     * whether a record is available.
+     */
+    private boolean resolveRecord() {
+        if (videoInfo != null) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null || StringUtils.isEmptyOrNull(sourceNativeId)) {
+            return false;
+        }
+        Photo photo = PhotoCache.getInstance(context).findByNativeId(sourceNativeId);
+        if (photo == null) {
+            return false;
+        }
+        Logger.logDebugTagged("VideoItemFile", "resolveRecord :  Photo cached after construction");
+        videoInfo = new VideoRecord(photo, getNativeId());
+        duration = FileCacheManager.getFileSize(photo.getVideo_addr());
+        return true;
     }
 
     private void uploadVideo(Context applicationContext, final UpCompletionHandler completeHandler, UploadOptions uploadOptions) {
@@ -197,8 +247,8 @@
      */
     public static class VideoRecord {
         /**
-         * Native id of the source Photo, used for every cache lookup; nativeId holds the id passed
-         * in by the item.
+         * Native id of the source Photo, used for every cache lookup once the record exists;
+         * nativeId holds the id passed in by the item.
          */
         public String hostNativeId;
         public String nativeId;
